The enrollment-record list forgets where the parent was. Tapping a school replaces this list with the detail view, and pressing back rebuilds the list from scratch, so it always jumps back to the first record. A rotation or a restored process does the same. With several children, each with several schools, the parent has to scroll back down after every detail they open. The list should come back at the same scroll position it had when it was left. If the records have since shrunk, it should land as close to that place as the new data allows.

The fragment builds its list in initEntryRecordList. It takes the records from the host activity's presenter, creates a fresh EntryRecordListAdapter, sets it on the ExpandableListView, and then calls expandAllGroupView so that every group is open. Nothing records the list's scroll offset, and nothing tries to put it back. Every time the view is created, the list starts at flat position 0.

The host opens the list with a replace into the fragment container and adds it to the back stack. Opening a detail through openEntryRecordDetail therefore almost certainly replaces this fragment as well. The old view gets torn down, and the fragment instance waits on the back stack. On back, initViews and initData run again against a brand-new ExpandableListView, so the list shows the top every time. The same thing happens after a configuration change, and the savedInstanceState that initViews already receives is simply ignored.

The fix has two parts. The first remembers the position while the fragment instance lives. The second writes it into the saved state so that it survives recreation. I keep two int fields, mFirstVisiblePosition and mFirstVisibleTop, on the fragment. A fragment sitting on the back stack keeps its instance, so these fields are the natural store for the common case of returning from the detail view. For rotation and process death, onSaveInstanceState writes the same two values under two private string keys, and initViews reads them back when savedInstanceState is not null. When savedInstanceState is null, which is what a back-stack return normally gets, the fields keep whatever they last held.

The capture happens in saveListPosition. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the usual pair for an exact round trip through setSelectionFromTop, which measures its offset from inside the padding. I call it from an onDestroyView override before super runs, so the list still holds its children at that moment. I also call it from onSaveInstanceState, but only when getView() is not null. A fragment parked on the back stack can be asked to save its state after its view is already gone. In that case the values captured in onDestroyView are the right ones, and reading a detached list would not improve them.

One alternative would be to capture the position in onChildClick, just before openEntryRecordDetail. That only covers one way of leaving the list. It misses rotation, and it misses any other replacement the activity might make, while onDestroyView and onSaveInstanceState together cover all of them. Another alternative would be to save the expanded state through the list's own instance-state support. That does nothing here, because every view creation builds a new adapter and the groups are expanded by code anyway. It also does not carry across the back-stack case, where no state is saved at all.

Ordering matters. Flat list positions count both group rows and child rows. A saved position only refers to the same row if the same groups are expanded when it is applied. So restoreListPosition is called right after expandAllGroupView inside initEntryRecordList, and I extend the comment there to say why the restore has to follow the expansion. Group clicks are consumed by the existing listener, so the groups cannot be collapsed by the user. The list is therefore always fully expanded when it is saved and when it is restored, and the flat positions stay consistent between the two.

The data may change while the parent is on the detail screen. The presenter is asked again on every rebuild, and its records could be shorter than before. restoreListPosition returns early when the list has no rows, which also covers the case where expandAllGroupView skipped an empty adapter. Otherwise it clamps the position to getCount() - 1. If clamping changed the position, it uses an offset of 0, because the stored pixel offset belonged to a different row. If the presenter is missing, initEntryRecordList never reaches the restore call, so nothing is applied to a list without an adapter.

Take an example. The parent has scrolled so that flat row 7 is at the top, partly hidden, with its top at -30 and no padding. They tap a school, then press back. Today the rebuilt list shows row 0 at offset 0. With the new code, onDestroyView stores 7 and -30. The rebuilt list, after setAdapter and expansion, gets setSelectionFromTop(7, -30) and looks exactly as it did before. Now suppose the records shrank in the meantime, so the expanded list has only 5 flat rows. The position is clamped to 4, the offset falls back to 0, and the parent sees the last row instead of an out-of-range selection.

Rotation works the same way. While the list is visible, onSaveInstanceState captures the live values and puts them in the Bundle. The new instance's initViews reads them before initData runs, and initEntryRecordList restores them after expansion. If the rotation happens while the detail is on top, getView() is null for this fragment. The Bundle then receives the values captured when its view was destroyed, which is still the place the parent left.

Setting a selection before the first layout pass is fine for AbsListView subclasses. It records a pending sync position and requests a layout, so I do not need to post the restore to a later frame. The title handling and the disabled right-hand action in onStart are left alone. onChildClick still passes the ID number and the School exactly as before. The host activity calls nothing new, and newInstance keeps its signature. The class header comment gains a sentence saying that the scroll position is kept across back navigation and recreation, so it still describes the whole behaviour.

A test should pin down three things. First, scroll to a middle row, replace the fragment, pop the back stack, and check that the first visible position and the top offset match what they were. Second, save and recreate the fragment through a Bundle, and check that the same values come back. Third, use a presenter that returns fewer records on the second call, and check that the list selects its last row with offset 0 instead of failing. One more case is worth covering: a fragment whose records are empty, where the restore must do nothing.

@@ -4,7 +4,9 @@
  * wires click handling; initData builds the adapter from the presenter's records and opens every
  * group. Each onStart sets the host header's title and disables its right-hand action. Tapping a
  * school passes that record's ID number and the School to the activity to open the detail view.
- * Every host access casts getActivity() to FreshmanSignUpActivity.
+ * Every host access casts getActivity() to FreshmanSignUpActivity. The list's scroll position is
+ * kept while the fragment waits on the back stack and is saved across recreation, so returning
+ * from the detail view lands where the user left off.
  */
 package com.prirator.android.mt.parent.activity.children.signup;
 
@@ -26,8 +28,14 @@
  */
 public class EntryRecordListFragment extends BaseFragment<Object> implements ExpandableListView.OnChildClickListener {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "entry_record_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "entry_record_first_visible_top";
+
     private EntryRecordListAdapter mAdapter;
     private ExpandableListView mRecordLv;
+    // Flat position and pixel offset of the first visible row, kept between view creations.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     /**
      * Takes no arguments; the records come from the host activity's presenter rather than a
@@ -50,6 +58,11 @@
                 return true;
             }
         });
+        // A back-stack return brings no saved state; the fields then still hold the last values.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -69,6 +82,25 @@
         super.onStart();
         updateActivityActionTitle();
         hideRightTxt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the view is torn down, e.g. when the detail view
+        // replaces this fragment.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values captured in onDestroyView are used.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     private void updateActivityActionTitle(){
@@ -91,6 +123,8 @@
                 mRecordLv.setAdapter(mAdapter);
                 // Expansion must follow setAdapter, since it relies on the adapter's group count.
                 expandAllGroupView();
+                // The restore must follow expansion, since flat positions count child rows too.
+                restoreListPosition();
             }
         }
     }
@@ -101,6 +135,26 @@
             for (int i = 0; i < mAdapter.getGroupCount(); i++)
                 mRecordLv.expandGroup(i);
         }
+    }
+
+    private void saveListPosition() {
+        if (mRecordLv == null) {
+            return;
+        }
+        mFirstVisiblePosition = mRecordLv.getFirstVisiblePosition();
+        View first = mRecordLv.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mRecordLv.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Skips an empty list; a position beyond the current rows is clamped to the last row,
+        // and the stored offset only applies when the original row still exists.
+        if (mRecordLv == null || mRecordLv.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, mRecordLv.getCount() - 1);
+        int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+        mRecordLv.setSelectionFromTop(position, top);
     }
 
     @Override
